When the chat server is briefly down and its gateway answers 502, 503 or 504, the chat reports a generic sync problem, asks the user to try again by hand, and does not count the failure as one that can be replayed. Treat these three statuses as a temporary server outage, with their own connection label and an error text that still shows the code and says the chat will reconnect. Requests failing this way should be replayable. Other statuses keep today's behaviour.

The chat already separates failures that pass by themselves from failures that need the user. `replayable()` returns true for an `IOException` other than `JsonEncodingException`, and for an `HttpException` with code 429. Its KDoc describes these as failures the chat itself recovers from. A 502, 503 or 504 belongs to the same family, because a gateway typically sends one of them while the server behind it restarts or is overloaded. Today nothing recognises these codes, so a short outage is handled like any other server error.

A 503 shows the effect in all three functions. `chatConnectionLabel` reaches its `else` branch and returns "Synchronizacja niedostępna". `chatSyncError` reaches the plain `is HttpException` branch and returns "Serwer czatu zwrócił błąd (503). Spróbuj ponownie.", and `replayable()` returns false. With the new lines, the label is "Serwer chwilowo niedostępny" and the text is "Serwer czatu jest chwilowo niedostępny (503). Czat spróbuje połączyć się ponownie.", while `replayable()` returns true. A 500 still gets the generic label and the text with "(500)", and it is still not replayable.

I want a single definition of a temporary outage, because three functions have to agree on it. If each one listed the codes, the text could promise a reconnect for a status that `replayable()` rejects. A small private extension on `HttpException` that checks `code() in 502..504` is enough. I considered accepting every 5xx status, but a 500 often means that the server fails on this particular request, and repeating the same request would then probably fail again. I also considered reusing "Tryb offline", but that label describes lost connectivity, whereas here a server did answer.

The order of the branches matters in `chatSyncError`. The outage branch has to stand before the plain `is HttpException` branch, otherwise it is never reached. The comment there about any other status showing its code stays true, and I keep the code in the outage text too, since it is useful when a user describes the problem. In `chatConnectionLabel` the branch can stand just before `else`, because an `HttpException` is not an `IOException` and so never matches the offline branch. For the same reason I can write `replayable()` as a `when` over the exception type without changing the result for any case it covers now.

The delicate part is replaying. After a 502 or 504 the server may already have processed the request, so sending it again could repeat its effect. That risk is not new: a connection lost while waiting for the response leaves the same doubt, and `replayable()` already accepts it. Code that calls `replayable()` probably decides there whether to keep an unsent message, so it is worth checking that it handles a repeated send equally well for these statuses. The KDoc has to name the new codes, because it lists the accepted failures.

A test should pin all three results for 502, 503 and 504, and check the neighbours 501 and 505, which must keep the generic label, keep the text asking the user to try again, and stay non-replayable. It should also confirm that `replayable()` still returns true for 429 and for a plain `IOException`, and false for `JsonEncodingException` and for an unrelated exception such as `IllegalStateException`.

@@ -13,6 +13,8 @@
     // JsonEncodingException is an IOException but signals unreadable data, not lost connectivity,
     // so it gets the generic label.
     this is IOException && this !is JsonEncodingException -> "Tryb offline"
+    // The user's connection works here, it is the server that is down, so this is not "Tryb offline".
+    this is HttpException && isServerUnavailable() -> "Serwer chwilowo niedostępny"
     else -> "Synchronizacja niedostępna"
 } }
 
@@ -25,6 +27,9 @@
         "Ta rozmowa nie jest już dostępna. Odśwież listę rozmów."
     this is HttpException && code() == 429 ->
         "Zbyt wiele zapytań. Czat spróbuje połączyć się ponownie."
+    // A passing outage: the user need not act, but the code stays in the text for support.
+    this is HttpException && isServerUnavailable() ->
+        "Serwer czatu jest chwilowo niedostępny (${code()}). Czat spróbuje połączyć się ponownie."
     // Any other status shows its code, e.g. "(500)".
     this is HttpException -> "Serwer czatu zwrócił błąd (${code()}). Spróbuj ponownie."
     this is IOException && this !is JsonEncodingException ->
@@ -34,10 +39,24 @@
 
 /**
  * True for the failures that the chat itself recovers from, so the same request can be sent again
- * later: a lost connection and a rate limit (429).
+ * later: a lost connection, a rate limit (429) and a temporary server outage (502, 503 or 504).
+ *
+ * Other server errors, such as 500, stay out: the same request would probably fail again.
  */
-internal fun Throwable.replayable(): Boolean =
-    (this is IOException && this !is JsonEncodingException) || (this is HttpException && code() == 429)
+internal fun Throwable.replayable(): Boolean = when (this) {
+    is HttpException -> code() == 429 || isServerUnavailable()
+    is IOException -> this !is JsonEncodingException
+    else -> false
+}
+
+/**
+ * True for the statuses that report a server which is down only for the moment: bad gateway (502),
+ * service unavailable (503) and gateway timeout (504).
+ *
+ * The label, the error text and [replayable] share this check, so that the chat promises
+ * to reconnect only after failures that it also replays.
+ */
+private fun HttpException.isServerUnavailable(): Boolean = code() in 502..504
 
 /**
  * Reloads the messages of the conversation being watched, silently, while it is the selected one.
